Tapping a different function in the video edit child-function bar does not update the highlighted icon straight away. The adapter records the new selected type, but rows already on screen keep the icons they were bound with. The old selection stays highlighted and the new one stays plain until those rows happen to be rebound, for example after scrolling or a full data refresh. Changing the selection should immediately swap the icons of the previously selected and newly selected rows, without rebuilding the rest of those rows.

Right now `setSelectedType` only assigns `selectedType = t`, and its own javadoc admits that rows on screen keep their icons until they are bound again. The adapter reads `selectedType` in only one place, `ViewHolder.onBindData`. It compares each entity's `type` with that value there and picks `iconSelectedRes` or `iconRes`. So the selection state and the visible icons only line up at bind time. A bar of function buttons is normally fully on screen and rarely rebinds. The delegate that owns this adapter calls `setSelectedType(type)` when the user picks a function, so that call should be enough to move the highlight. At the moment it moves nothing.

Take four entities with types 0, 1, 2 and 3, and a current selection of 1. If the user picks 3, the adapter stores 3, but row 1 still shows its `iconSelectedRes` and row 3 still shows its `iconRes`. Two items now look wrong at once. After the fix, the same call finds the rows whose type is 1 and whose type is 3 and requests a change for exactly those positions. On rebind, row 1 falls back to `iconRes` and row 3 gets `iconSelectedRes`. Rows 0 and 2 are not touched.

The simplest fix would be to call `notifyDataSetChanged()` inside `setSelectedType`. That rebinds every row and throws away RecyclerView's ability to animate single items, which is more than the change needs. A targeted `notifyItemChanged(position)` is better, but a plain item change still runs the full `onBindData` path. That path recomputes the width from `SystemUtils.getScreenWidth()/getItemCount()`, resets the layout params and the name, and triggers the default change animation, which crossfades the whole row. The only thing that differs is the icon. So I pass a private payload object with the change, override the three-argument `onBindViewHolder`, and, when every payload is that selection marker, refresh only the icon. Any other case, including an empty payload list or payloads that someone else supplies, goes to `super.onBindViewHolder(holder, position, payloads)`. That keeps the base class's normal full-bind route exactly as it is today.

For the partial bind, the icon choice has to live in one place. I move the `type == selectedType` comparison out of `onBindData` into a small `bindIcon` method on the inner `ViewHolder`. `onBindData` still sets the width and name and then calls it, so a full bind produces exactly the same result as before. The payload path calls the same method on the holder, after an `instanceof ViewHolder` check. `onCreateViewHolder` always creates that class, so the check should always pass. It only guards the cast. The override needs `java.util.List` for its signature, so that import is added.

The notification helper walks positions from 0 to `getItemCount()` and reads `dataList.get(i).type`. This is the same accessor `onBindViewHolder` already uses. It notifies every position whose type matches, so duplicate types would be handled, though probably none exist. It notifies both the previous and the new type. If the previous value is the initial -1, no entity should match it, and the loop simply finds nothing. If the selection is set before any data is loaded, the count is zero and nothing is notified. The new rows will pick the selection up when they are first bound, as today. Setting the same type again returns early, because there is nothing to change.

Callers keep the same method and signature, and `new VideoChildFuncAdapter(activity)` followed by `setSelectedType(functionEntity.type)` still compiles and stores the value. The one difference a caller will see is the intended one: visible rows now update on selection change. The `setSelectedType` javadoc has to be rewritten, because it currently describes the missing refresh as the behaviour. The comment on `selectedType` and the inner-class note stay accurate.

One caution is that `notifyItemChanged` must not be called while RecyclerView is computing layout. `setSelectedType` is most likely called from click handling, not from inside a bind, so that is probably safe. It is still worth checking in the delegate.

A test should load four entities, select type 1, then select type 3, and assert three things: exactly positions 1 and 3 receive a change carrying the selection payload, row 3 shows `iconSelectedRes`, and row 1 shows `iconRes`. It should also check that selecting 3 again produces no notification, and that a full bind without payloads still sets the width to the screen width divided by four.

@@ -19,6 +19,8 @@
 
 import com.zaltatro.common.utils.SystemUtils;
 
+import java.util.List;
+
 public class VideoChildFuncAdapter extends
         BaseRecyclerAdapter2<VideoChildFuncEntity, AbsRecyclerViewAdapter.ViewHolderBase<VideoChildFuncEntity>> {
 
@@ -27,6 +29,10 @@
      * -1 until setSelectedType runs; compared with each entity's type at bind time.
      */
     private int selectedType = -1;
+    /**
+     * Change payload for selection updates, so bound rows only swap their icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoChildFuncAdapter(Context context){
         this.context = context;
@@ -46,11 +52,44 @@
                 R.layout.sv_video_edit_fun_item, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(AbsRecyclerViewAdapter.ViewHolderBase holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof ViewHolder) {
+            // Selection change only: width and name stay, the icon is refreshed.
+            ((ViewHolder) holder).bindIcon(dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
-     * Only stores the type; rows already on screen keep their icons until they are bound again.
+     * Stores the type and rebinds the rows of the previous and the new selection, so the icons
+     * on screen follow the selection right away.
      */
     public void setSelectedType(int t){
+        if (t == selectedType) {
+            return;
+        }
+        int previous = selectedType;
         selectedType = t;
+        notifyRowsOfType(previous);
+        notifyRowsOfType(t);
+    }
+
+    private void notifyRowsOfType(int type){
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i).type == type) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -74,6 +113,13 @@
             // gives 154 with 2 px left; the width is recomputed at every bind.
             itemView.getLayoutParams().width = width;
             nameView.setText(videoChildFuncEntity.name);
+            bindIcon(videoChildFuncEntity);
+        }
+
+        /**
+         * Shows iconSelectedRes when the entity's type is the adapter's selected type, iconRes otherwise.
+         */
+        void bindIcon(VideoChildFuncEntity videoChildFuncEntity) {
             if(videoChildFuncEntity.type == selectedType){
                 icon.setImageResource(videoChildFuncEntity.iconSelectedRes);
             }else{
